When updateDescriptorsForEntities is given a list of entities, every handler receives all of its inputs in one call, however long the list is. Read references, by contrast, go through batches of 1000. A caller that passes tens of thousands of entities therefore produces handler calls of unlimited size. Handler calls should respect the same limit of 1000 inputs whichever way the update was started, and entities sharing an access object should still have it computed once. The descriptors for a supplied list must still be saved together, in one go. A handler with no inputs should not be called.

The limit of 1000 exists in this class for a reason, but it covers only one of the two ways into an entity-level update. The opening comment says that read references go through batches of 1000. A supplied list has no such step: updateDescriptorsForEntities hands entities straight to collectHandlerDescriptors, and nothing between there and the resolver looks at the size.

The place where it goes wrong is computeHandlerResults. It takes its list parameter and passes it whole to getAccessSetsByKeys for a non-key handler, or to getAccessDescriptorsByKeys for a key-compute one. The size of the call is whatever the caller happened to have. What a handler does with its inputs is its own business, but it probably queries by them, and then both the query and the returned map grow with the list.

With 2500 supplied entities and one non-key handler, the present code makes one getAccessSetsByKeys call with 2500 inputs. I want three calls with 1000, 1000 and 500 inputs, all filling the same result map, followed by the same single setDescriptorsByType call.

The obvious alternative is to partition the supplied list in updateDescriptorsForEntities and save each part separately. I do not want that. Today the descriptors for a supplied list are collected first and saved in one call, so an exception in a handler means nothing from that list is stored. Saving part by part would leave the first thousand stored when the second thousand fails, which is a different contract for the caller. It would also skip the save entirely for an empty list, where today a save with an empty map takes place.

A second alternative is to split at the top of collectHandlerDescriptors and merge the maps there. That keeps the single save, but it spoils the sharing of access objects. Key-compute handlers do not work on entities; they work on the distinct access objects that collectAccessObjects derives from them. If 3000 entities share two access objects, the present code makes one call with two inputs. Splitting the entities first would make three calls, each with up to two inputs, and compute the same access objects again and again.

So the split belongs in computeHandlerResults, after the inputs have reached their final form. By then a non-key handler has its entities and a key-compute handler has its distinct access objects. The 3000 entities above still give one call with two inputs, while 3000 entities with 3000 different access objects give three calls of 1000. The limit then applies to what the handler really receives, which is the quantity that matters.

BATCH_SIZE is the right bound to reuse. A separate, smaller limit would break a full reference batch into further handler calls for no benefit. With the same value, a list of up to 1000 inputs fits in one part, so short lists keep exactly one call per handler. Lists.partition is already imported here, and it returns views over the list, so the split copies nothing. The views stay good as long as nobody resizes the supplied list during the update, and that was already a poor thing to do while the resolver was working on it.

Merging the parts is simple because handlerResult is already a LinkedHashMap that mapValuesTo writes into. Each part writes to the same map. Access objects are distinct across the whole input, so no two parts ask about the same one. A supplied list may hold the same entity twice, and if the copies fall into different parts the entity is computed twice and the later collection replaces the earlier one under the same key. It is a replacement rather than an append, so the entity does not end up with doubled descriptors.

The order of keys deserves a word. Today the map follows the order in which the resolver returns its keys for the whole list. Afterwards it follows that order within each part, with the parts in input order. For key-compute handlers this has no effect on the result, since their results are looked up by access object. For non-key handlers it could only show if the resolver returns keys in some order other than that of its inputs, and the save receives a map keyed by entity, so I do not expect anything to rely on it.

The empty list changes slightly, and I want that stated openly. Today an empty input still reaches the resolver once, with nothing in it. Partitioning an empty list gives no parts, so the handler is not called. The descriptor map is empty, as the existing comment promises, and the save still happens. The missing-privilege check for a key-compute handler does not get lost either, because collectHandlerDescriptors runs checkNotNull on the privilege before it asks for any results.

The handler term needs some care. The present code obtains it through computeHandlerTerm next to each resolver call, so one term serves one call. I could fetch it once and share it between the parts, but that would assume a term can be used repeatedly, which I would first have to check. Obtaining it for each part keeps the existing pairing and needs no such assumption. The privilege is read beside it in the same way.

With a loop around it, the present if/else with two long resolver calls would sit a level deeper and be hard to read. I move each branch into its own small private function that adds the results of one part to the map. The conversions themselves stay: asCollection for a non-key handler's key set, and one AccessDescriptor per key, carrying the single privilege, for a key-compute handler. I also rename the list parameter to inputs, because it holds access objects as often as entities. The function is private and its arguments are positional, so no caller is affected. DescriptorPairMapper uses getAccessObject on this class, and that function keeps its signature and behaviour.

Several comments need to follow the code. The opening comment, the note on supplied lists, the descriptions of collectHandlerDescriptors and collectAccessObjects, and the description of BATCH_SIZE should all say where the split happens and why it comes after the removal of duplicates. That ordering is the part a later reader could easily undo by moving the split up a level, so it is worth stating next to each step that depends on it.

Tests can pin this down with a resolver that records the size of each input list. For a non-key handler, 1000 entities should give one call, 1001 should give calls of 1000 and 1, and 2500 should give 1000, 1000 and 500, with one save covering every entity that got a result. For a key-compute handler, 3000 entities over two access objects should give one call with two inputs, and all 3000 should receive descriptors. An empty list should give no resolver call and one save with an empty map. A resolver that throws on the second part should leave the descriptors manager without any call.

@@ -5,7 +5,8 @@
  * or reads every reference of the type. Read references go through batches of 1000, each held
  * under a shared lock while the objects are re-read. Each handler in the type's access control
  * metadata then runs over the entities, and its results are merged per entity in handler order
- * before being saved by type.
+ * before being saved by type. Whichever way the entities were obtained, a single handler call
+ * receives at most 1000 inputs; longer inputs are spread over several calls.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -98,8 +99,10 @@
         accessControlService.checkState()
         // Throws ClassCastException if the manager's type is not an EntityType.
         val entityType = managerObject.type as EntityType
-        // A supplied list is processed as is, without locking or re-reading; an empty list gives
-        // an empty descriptor map.
+        // A supplied list is taken as is, without locking or re-reading. It may have any length:
+        // handlers receive their inputs in parts of at most BATCH_SIZE, but the descriptors are
+        // collected for the whole list first and saved once, so nothing is saved if a part fails.
+        // An empty list calls no handler and gives an empty descriptor map.
         if (entities != null) {
             val entityDescriptors = collectHandlerDescriptors(managerObject, entities)
             descriptorsSaver.setDescriptorsByType(entityType, entityDescriptors, true)
@@ -145,7 +148,8 @@
 
     /**
      * Result maps each entity to the descriptors from all handlers; an entity appears only if some
-     * handler returned an entry for it.
+     * handler returned an entry for it. The entity list is not split here: computeHandlerResults
+     * splits the inputs of each handler, once access objects have been made distinct.
      */
     private fun collectHandlerDescriptors(
         managerObject: ManagerObject,
@@ -174,9 +178,10 @@
                 // Key-compute handlers must declare a privilege; checkNotNull throws
                 // IllegalStateException otherwise.
                 val privilege = checkNotNull(handlerMetadata.privilege())
-                // The handler runs once per distinct access object, e.g. three entities sharing
+                // The handler gets each distinct access object once, e.g. three entities sharing
                 // two access objects give two inputs, and the results fan back out to all three
-                // entities.
+                // entities. Duplicates are removed before the inputs are split, so even 3000
+                // entities sharing two access objects take a single handler call.
                 val accessObjectResults = computeHandlerResults(
                     managerObject,
                     handlerMetadata.accessObjectType(),
@@ -203,7 +208,8 @@
 
     /**
      * Duplicate access objects are removed using G5Structure equality, so entities sharing one are
-     * computed once.
+     * computed once. This needs the whole entity list: only then can no access object fall into
+     * two parts of the handler's inputs.
      */
     private fun collectAccessObjects(entities: List<Entity>, privilege: IPrivilege): List<G5Structure> =
         entities
@@ -216,45 +222,91 @@
     internal fun getAccessObject(entity: Entity, privilege: IPrivilege): G5Structure =
         (entity as EntityAccessObject).getAccessObject(privilege)
 
+    /**
+     * Runs one handler over its inputs: entities for a non-key handler, access objects for a
+     * key-compute one. Each handler call receives at most BATCH_SIZE inputs, and a handler without
+     * inputs is not called.
+     */
     private fun computeHandlerResults(
         managerObject: ManagerObject,
         accessObjectType: MdType,
-        entities: List<*>,
+        inputs: List<*>,
         handlerMetadata: HandlerMetadata
     ): Map<*, Collection<AccessDescriptor<out AccessKeyHeader>>> {
-        // LinkedHashMap preserves the order in which the resolver returns keys.
+        // LinkedHashMap preserves the order in which the resolver returns keys, part after part.
         val handlerResult = LinkedHashMap<Any?, Collection<AccessDescriptor<out AccessKeyHeader>>>()
-        if (!handlerMetadata.isKeyCompute) {
-            val handlerTerm = handlerMetadata.computeHandlerTerm()
-            // For non-key handlers, each returned key set is converted with asCollection and used
-            // as the descriptor collection.
-            handlerInvokeService.getAccessSetsByKeys(
+        // For example, 2500 inputs give three calls with 1000, 1000 and 500 of them, and all
+        // three fill the same map.
+        for (inputsPart in Lists.partition(inputs, BATCH_SIZE)) {
+            if (!handlerMetadata.isKeyCompute) {
+                addAccessSetResults(
                     managerObject,
                     accessObjectType,
-                    entities,
-                    handlerTerm
-                )
-                .mapValuesTo(handlerResult) { (_, keys) ->
-                    keys.asCollection()
+                    inputsPart,
+                    handlerMetadata,
+                    handlerResult
+                )
+            } else {
+                addKeyComputeResults(
+                    managerObject,
+                    accessObjectType,
+                    inputsPart,
+                    handlerMetadata,
+                    handlerResult
+                )
+            }
+        }
+        return handlerResult
+    }
+
+    /**
+     * Calls a non-key handler for one part of its inputs. Each returned key set is converted with
+     * asCollection and used as the descriptor collection.
+     */
+    private fun addAccessSetResults(
+        managerObject: ManagerObject,
+        accessObjectType: MdType,
+        inputsPart: List<*>,
+        handlerMetadata: HandlerMetadata,
+        handlerResult: MutableMap<Any?, Collection<AccessDescriptor<out AccessKeyHeader>>>
+    ) {
+        val handlerTerm = handlerMetadata.computeHandlerTerm()
+        handlerInvokeService.getAccessSetsByKeys(
+                managerObject,
+                accessObjectType,
+                inputsPart,
+                handlerTerm
+            )
+            .mapValuesTo(handlerResult) { (_, keys) ->
+                keys.asCollection()
+            }
+    }
+
+    /**
+     * Calls a key-compute handler for one part of its inputs. Each key in a group becomes a
+     * separate descriptor carrying the single privilege, e.g. a group of two keys yields two
+     * descriptors.
+     */
+    private fun addKeyComputeResults(
+        managerObject: ManagerObject,
+        accessObjectType: MdType,
+        inputsPart: List<*>,
+        handlerMetadata: HandlerMetadata,
+        handlerResult: MutableMap<Any?, Collection<AccessDescriptor<out AccessKeyHeader>>>
+    ) {
+        val privilege = checkNotNull(handlerMetadata.privilege())
+        val handlerTerm = handlerMetadata.computeHandlerTerm()
+        handlerInvokeService.getAccessDescriptorsByKeys(
+                managerObject,
+                accessObjectType,
+                inputsPart,
+                handlerTerm
+            )
+            .mapValuesTo(handlerResult) { (_, keyGroup) ->
+                keyGroup.map {
+                    AccessDescriptor<AccessKeyHeader>(setOf(privilege), setOf(it))
                 }
-        } else {
-            val privilege = checkNotNull(handlerMetadata.privilege())
-            val handlerTerm = handlerMetadata.computeHandlerTerm()
-            // For key-compute handlers, each key in a group becomes a separate descriptor carrying
-            // the single privilege, e.g. a group of two keys yields two descriptors.
-            handlerInvokeService.getAccessDescriptorsByKeys(
-                    managerObject,
-                    accessObjectType,
-                    entities,
-                    handlerTerm
-                )
-                .mapValuesTo(handlerResult) { (_, keyGroup) ->
-                    keyGroup.map {
-                        AccessDescriptor<AccessKeyHeader>(setOf(privilege), setOf(it))
-                    }
-                }
-        }
-        return handlerResult
+            }
     }
 
     /**
@@ -273,7 +325,9 @@
 
     companion object {
         /**
-         * Also used as the initial capacity of the per-batch object list.
+         * Upper bound both for a batch of references and for the inputs of one handler call, so a
+         * list of up to this many inputs never needs a second call. Also used as the initial
+         * capacity of the per-batch object list.
          */
         private const val BATCH_SIZE = 1000
     }
